The recording-download tests only ever delete a single recording. They never check that the other recording's file survives that delete. They also never exercise a delete broadcast whose list names several recordings, even though the delete extra is a list. Both cases should be covered so that a delete which removes too much, or too little, is caught.

The first test downloads rec001 and rec002. It then sends one delete broadcast whose "vodlist" holds only rec001. It checks that the fresh list broadcast holds just rec002 and that rec001's file is gone. That shows the targeted file disappears, but not that the delete is confined to it. A service that wiped the whole download directory, or every file it knew about, would still pass, because nothing looks at rec002's file afterwards. The other gap is that "vodlist" is sent with putStringArrayListExtra, so the service is meant to take several ids at once. No test ever sends more than one.

For the first gap I add one assertion right after the existing assertFalse on rec001's path. It reads rec002's localPath from the table and asserts that the file still exists. The delete is the last step of that test, so the check can sit there without reordering anything else. Today, deleting ["rec001"] is checked only as "rec001 gone". With the new assertion it is checked as "rec001 gone, rec002 still on disk".

For the second gap I write a separate test rather than stretching the first one further. Deleting both recordings inside the first test would undo the state its list assertions depend on. The new test repeats the same add/add/Wait.until prologue and reads both localPath values before the delete. The rows may not keep them afterwards, just as the first test reads its path beforehand. It then sends a single delete with ["rec001", "rec002"]. It asserts that the latest notifyWTKlist broadcast carries an empty list and that neither file exists.

One edge case needs care. lastList returns null when no list broadcast was sent. The first test's comment says a delete triggers a fresh list broadcast, so the new test can assert size 0 on it. A null here would fail the test, which is the right result if the service stopped broadcasting after a delete. No imports change: File, ArrayList, Arrays, List, assertTrue and assertFalse are already in use.

@@ -128,6 +128,8 @@
         assertEquals(1, lastList().size());
         assertEquals("rec002", lastList().get(0).getDownloadId);
         assertFalse(new File(path).exists());
+        // Deleting rec001 must leave rec002's file in place.
+        assertTrue(new File(db.queryByVodId("rec002").localPath).exists());
         controller.destroy();
     }
 
@@ -166,4 +168,21 @@
         assertEquals("", status("rec002"));
         assertTrue(new File(db.queryByVodId("rec001").localPath).exists());
     }
+
+    @Test
+    public void deletesSeveralRecordingsInOneBroadcast() throws Exception {
+        ServiceController<LiveDownloadService> controller = Robolectric.buildService(LiveDownloadService.class).create();
+        send("add", new Intent().putExtra("vodId", "rec001"));
+        send("add", new Intent().putExtra("vodId", "rec002"));
+        Wait.until(() -> FINISH.equals(status("rec001")) && FINISH.equals(status("rec002")));
+        // Both paths are read before the delete so that the files can be checked afterwards.
+        List<String> paths = Arrays.asList(db.queryByVodId("rec001").localPath, db.queryByVodId("rec002").localPath);
+        send("delete", new Intent().putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("rec001", "rec002"))));
+        // One delete naming both recordings leaves an empty list and no files behind.
+        assertEquals(0, lastList().size());
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        controller.destroy();
+    }
 }
